The shared database can keep a destroyed Service in memory. Whichever component asks for the database first has its own Context built into the instance, and that instance lives until the process ends. Some of our services pass themselves, so when one of them comes first, it can never be garbage collected after it stops. Callers should be able to pass any Context without the database holding on to it. The database name, the migrations, the stored data and the single shared instance must stay as they are, and existing callers must keep working without changes.

The database is a process-wide singleton. The instance field sits in the companion object, so it is effectively static, and getInstance fills it on first use and hands back the same object afterwards. Whatever that object references stays reachable for as long as the process runs.

The trouble is in buildDatabase, which passes its context parameter straight to Room.databaseBuilder. Room does not swap that context for a longer-lived one. It keeps the context in its configuration and gives it to the SQLite open helper, which needs it to locate and open the file. The chain therefore runs from the static field to the database, from there to the open helper, and from the helper to whatever Context the first caller happened to pass.

That first caller is not always safe. DropDetectionService passes applicationContext and VideoViewModel passes its application, and both of those live as long as the process anyway. FetchAddressIntentService and UploadService pass this, which is the Service itself. Android destroys a Service once its work is done, but a destroyed Service that is still reachable from a static field cannot be collected, and neither can anything that its own fields reference.

Whether the leak happens depends on order, which makes it easy to overlook. Suppose the process starts and UploadService is the first to call getInstance. Under the present lines, Room.databaseBuilder receives that UploadService object, and the instance field keeps it alive after the service stops. If VideoViewModel calls first, Room receives the Application, and a later call from UploadService merely gets the existing instance back, so nothing leaks. Only one object can be trapped per process, because the database is built once, but that object stays trapped until the process dies.

The remedy is to hand Room context.applicationContext instead of context. In the first case above, Room then receives the Application that owns UploadService, and the service becomes collectable as soon as its other references go. In the second case, the Application's applicationContext is the Application itself, so the value that reaches Room is the same as it is today.

I could instead change the two services to pass applicationContext, as DropDetectionService already does. That would remove today's leak, but it would leave the rule to every future caller, and nothing in getInstance's signature hints that such a rule exists. The database is the object with the long lifetime, so it is the right place to make sure that it depends only on something that lives equally long. Callers can then go on passing whatever Context they have at hand.

Within this class, the conversion could go either in getInstance or in buildDatabase. I prefer buildDatabase, at the point where the context is handed to Room, because that is the only place where it gets retained. The path that returns an existing instance then does no extra work, and anything that builds a database through this function is covered automatically. Holding the context through a weak reference is not a real alternative, since Room takes a plain Context and needs it when it opens the file.

The change must not move anyone's data. The file name dalsavik-db stays the same, and a Service and its Application belong to the same package, so both resolve that name to the same database path. An existing install therefore opens the file it already has, and the registered migrations apply to it exactly as before. The one kind of context for which the path could differ is one created specifically for device-protected storage, and the callers I know of pass only services, their application context or the application.

A null application context is the other case to consider. Android can return null from getApplicationContext very early in start-up, while the Application is still attaching its base context. A running service or a view model comes well after that point, so none of the present callers can run into it. I therefore do not add a fallback to the original context, because such a fallback would quietly bring the leak back in exactly the case it handled.

The comments need to record this, since the reason is not obvious from a single property access. The header should say which context the instance is built on. The comment on the instance field explains only the volatile semantics, and it is also the natural place to say that the field outlives individual components. The getInstance comment should tell callers that a Service may pass itself, and the buildDatabase comment should explain why the context is converted, so that nobody later simplifies it away.

A test should start with no existing instance and call getInstance with a ContextWrapper around the application that overrides getDatabasePath to record calls. After a DAO query has forced the database open, the wrapper should have recorded none, because only the Application is asked for the path. With the present lines, the wrapper itself reaches the open helper and is probably asked for that path. A second assertion, that a later call with the application returns the same object, would confirm that sharing is unaffected. The migration tests should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Room database for the single video table, at schema version 5, with Converters mapping Calendar
  * and string-list fields to column types. getInstance builds one shared instance on first use and
- * hands back that same instance afterwards. Installs at versions 1 to 4 are upgraded by chaining
+ * hands back that same instance afterwards. The instance is built on the application context, so
+ * callers may pass any Context. Installs at versions 1 to 4 are upgraded by chaining
  * the registered migrations in order. Each migration only adds columns with defaults, so existing
  * rows keep their data and take the default values.
  */
@@ -24,6 +25,9 @@
         /**
          * Volatile ensures that a thread reading the field outside the lock sees an instance that
          * is fully built.
+         *
+         * The field lives as long as the process, so the database must not hold a reference to a
+         * component that Android may destroy earlier, such as a Service.
          */
         @Volatile
         private var instance: AppDatabase? = null
@@ -76,6 +80,9 @@
         /**
          * The first check skips the lock once the database exists, and the second check inside the
          * lock stops two threads from each building one.
+         *
+         * Any [context] will do, and a Service may pass itself: the database keeps only the
+         * application context, never the object passed here.
          */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
@@ -87,9 +94,16 @@
         /**
          * All four migrations are registered so Room can chain them; for example, a version-2
          * install runs 2→3, then 3→4, then 4→5.
+         *
+         * Room holds on to the context it is given for as long as the database exists. Passing the
+         * application context keeps the first caller from being leaked through [instance].
          */
         private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context, AppDatabase::class.java, "dalsavik-db")
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "dalsavik-db"
+            )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                 .addCallback(object : Callback() {
                     // Room calls this only when the database file is first created, not on
